A text line cannot report its own extent. Every run added moves both the start and the end offsets to the run's far edge, so after any run the line's start equals its end. Anything asking for the line's start gets the place where the next run would go, and end minus start is always zero. Separately, a caller that calls setEnd to leave a gap, such as a tab stop, loses that gap as soon as the next run is added. The line should keep a stable origin, and end should be the position where the next run is placed.

Right now `addRun` stamps the run with `start`, then runs `start = end = start + run.getWidth()`. So `start` is not the line's start at all. It is a pen that moves with each run, and `end` is a copy of it. The comment in `getStart` admits this: start is the offset where the next run would go, not the line's origin. The class header says the same. So this is the intended behaviour of the current code, and it is still wrong for a type that implements `LineElement` and exposes both `getStart` and `getEnd`.

The first problem is the extent. Add runs of width 30 and 20 to an empty line. The runs land at 0 and 30. Then `start` is 50, `end` is 50, `getStart()` returns 50 and `getEnd()` returns 50. Any code that measures the line as end minus start gets 0 for a line that is 50 wide. Any code that wants to know where the line begins gets the point where it ends. The only place the real origin survives is in the first run's `start` field. A caller would have to dig that out of the run list, and that fails for an empty line.

The second problem is `setEnd`. It changes only `end`, and its own comment says the override lasts only until another run is added. That is because `addRun` reads `start`, not `end`, and then writes `end` from `start` again. Take the same two runs with `setEnd(60)` called between them. Today the second run still goes to 30, `end` becomes 50, and the 60 is gone. The most plausible reason to push the end of a line out is to reserve space before the next run, like a tab stop or a fixed gap. Throwing that away at the next `addRun` makes the setter close to useless while the line is still being filled.

Both problems come from one overloaded field. `start` tries to be the origin and the pen at once, and `end` is a shadow of the pen. The fix is to give each field one meaning. `start` is the origin and `addRun` never touches it. `end` is the far edge of the line so far, which is also where the next run goes. With that split, `setEnd` moves the pen with no extra work, because `addRun` reads the pen from `end`. End minus start becomes the line's length.

I thought about keeping `start` as the pen and adding a separate origin field that `getStart` would return. That changes less in `addRun`, but it leaves `start` with a name that says the opposite of what it holds. Code that reads the field directly would still get the pen, and getStart and the field would disagree. It would also not fix `setEnd`, which would still be overwritten, unless I also made `addRun` read `end`. At that point `start` as a pen has no job left. Making `end` the pen is the smaller and clearer model.

One case needs care: a line with no runs yet. Today the first run goes at whatever `start` holds. Since `start` is a public field, a caller may set it to an indent before adding runs, and that must keep working. On a fresh line `end` is still 0, so reading `end` blindly would put an indented line's first run at 0. So while the runs list is empty, the first run goes at the larger of `start` and `end`. A preset origin is honoured as before. A `setEnd` on an empty line that reserves space past the origin is also honoured, and the line never starts before its own origin. Once there is at least one run, the pen is just `end`. I keep this choice in a small private helper so `addRun` reads as place, advance, record.

I do not clamp `end` against the last run's far edge. If a caller moves the end backwards, the next run overlaps the previous one. That is what the caller asked for, and guessing otherwise would hide bugs upstream. Runs still must be added in display order, as the header says, because each one is placed at the current pen.

The worked example in `addRun` has to change to the new numbers. Widths 30 and 20 on an empty line still place the runs at 0 and 30. Now they leave `start` at 0 and `end` at 50 instead of both at 50. With `setEnd(60)` between them, the second run goes to 60 and `end` ends at 80. I will put both cases in the comment, since the second is the behaviour this fix is for.

The other comments that turn false also need fixing. The class header says addRun moves start and end; it will say that start stays put and end is the pen. The `setEnd` comment says the override is undone by the next run; it will say the next run is placed at that offset. The `getStart` comment will call start the origin and point to `getEnd()` for the next position. I also want short comments on the `end` and `start` fields, because callers touch them directly and their meaning is exactly what changes.

`buildLayout` needs no change. It positions glyphs and underlines from each run's own `start`, which is still an absolute offset along the line. The underline still spans from `run.start` to `run.start + run.getWidth()`. For lines built without `setEnd` calls, each run gets the same `start` value as before. `toString` only walks the runs and is unaffected. `runState.add` and `ListUtil.add` are still called in the same order.

Callers will notice one thing: after runs are added, `getStart()` and the `start` field now return the origin instead of the pen. `TextElement` casts a line item to `TextLine` and probably reads its extent, which is the reason for the fix. `CommentScanner.advance` takes a `TextLine` as a buffer and probably appends runs. Whether either one reads `start` as "where the next run goes" still has to be checked. If so, it should read `end`, which has always held the same value after any `addRun`.

A test should pin down several things. Two runs of widths 30 and 20 on a fresh line should sit at 0 and 30, with `getStart()` 0 and `getEnd()` 50. A `setEnd(60)` between them should put the second run at 60 with `getEnd()` 80. A line whose `start` is set to 10 before the first run should place that run at 10, and `getStart()` should stay 10 after more runs. A `setEnd` on an empty line beyond the origin should place the first run at that end. A further check on `buildLayout` should confirm that the glyph item of each run still gets its run's `start` as its x offset.

@@ -1,7 +1,9 @@
 /*
- * Builds one line from runs placed one after another. addRun stamps each run with the current
- * start offset and then moves start and end to the run's far edge, so runs must be added in
- * display order; every run also goes into both runState and runs. buildLayout then turns the runs
+ * Builds one line from runs placed one after another. start is the line's origin and never moves;
+ * end is the pen, the far edge of the line so far. addRun stamps each run with the pen position
+ * and then moves end to the run's far edge, so runs must be added in display order. setEnd moves
+ * the pen, and the next run starts there. Every run also goes into both runState and runs.
+ * buildLayout then turns the runs
  * into a tree with one Path2 per run. Each Path2 holds an Invoke glyph item and, when the run is
  * underlined, a Declaration line. All of them sit under a root whose matrix is translated by
  * baseline. toString writes the runs in order through TextRunWriter.
@@ -14,8 +16,10 @@
 public abstract class TextLine implements LineElement {
     public final RunStateImpl runState = new RunStateImpl();
     public final ArrayList runs = new ArrayList();
+    // Far edge of the line so far; the next run is placed here.
     public double end;
     public double baseline;
+    // Origin of the line. addRun never moves it, so getEnd() - getStart() is the line's length.
     public double start;
 
     @Override
@@ -23,8 +27,8 @@
 
     @Override
     public final void setEnd(double end) {
-        // Only end changes here. The next addRun sets end from start again, so an override lasts
-        // only until another run is added.
+        // Moves the pen. The next addRun places its run at this offset, so a gap reserved here
+        // (or an overlap asked for here) stays in the line instead of being undone.
         this.end = end;
     }
 
@@ -45,7 +49,7 @@
 
     @Override
     public final double getStart() {
-        // start is the offset where the next run would go, not the line's origin.
+        // start is the line's origin; the offset where the next run would go is getEnd().
         return start;
     }
 
@@ -138,12 +142,23 @@
     }
 
     public final void addRun(Color2 run) {
-        // Each run begins where the previous one ended. Adding widths 30 and 20 to an empty line
-        // places the runs at 0 and 30 and leaves start and end at 50.
-        run.start = start;
-        start = end = start + run.getWidth();
+        // Each run begins at the pen. Adding widths 30 and 20 to an empty line places the runs at
+        // 0 and 30 and leaves start at 0 and end at 50. A setEnd(60) between the two places the
+        // second run at 60 and leaves end at 80.
+        double position = nextRunStart();
+        run.start = position;
+        end = position + run.getWidth();
         runState.add(run);
         ListUtil.add(runs, run);
+    }
+
+    private double nextRunStart() {
+        // An empty line begins at its origin unless setEnd already reserved space past it, and it
+        // never begins before its origin. Once runs exist the pen is simply end.
+        if (runs.isEmpty()) {
+            return Math.max(start, end);
+        }
+        return end;
     }
 
     @Override
